Several player behaviours that this suite should cover go unchecked.

- Only one test compares the gaps between scene starts with the 150 ms scene length. The end-action runs never do.
- No case plays a single project pass with unequal repeat counts.
- No case shows that GOTO_FRAME jumps by index and can keep a design cycling.
- The zero-budget run checks only the first scene for a cut, not the scene that follows it.
- Background and ticker effects are checked in a one-scene design only, so nothing shows they keep drawing after the player moves to another scene.

Please extend the tests to cover these cases.

The `plays` helper already collects more than the tests use. Besides the list of indices, it fills a list with the time between successive `startTime` values. Only `scenesRepeatByTheirCountAndTheProjectLoopsByItsOwn` looks at those gaps, through an inline loop that asserts each one lies from 140 to under 400 ms.

Both halves of `endActionsChangeScenesFirst` pass a throwaway `new ArrayList<Long>()`. An action that fired late, or twice, would go unnoticed as long as the order came out right. Every scene that `open(int, int[], int[][], String)` writes is 150 ms long, so those gaps have the same expected range as the first test. That makes the range check worth pulling into a small helper that takes the lengths and the bounds. The first test then calls the helper instead of its own loop, and the action tests call it as well. The message text "played N ms" stays the same, and the bounds keep their meaning: at least the lower one and strictly under the upper one.

The first test covers project loops only at 2, with equal repeat counts of 2. That leaves open whether each scene is repeated by its own count or by some shared value. It also leaves open whether a loop count of 1 means a single pass. The comment on that test says two loops run the project twice. The REPLAY case plays a scene with repeat 1 once before its action moves on. So a design with loops 1 and repeats {1, 3} should give the plays 0, 1, 1, 1. The player should then rest on scene 1, just as the existing test expects index 1 at the end. This is a new test beside the first one, and it uses the same gap check.

End actions are covered only as PREV_FRAME from scene 0, GOTO_FRAME 1 from scene 2, GO_URL, NEXT_FRAME and REPLAY_SCENE. A single GOTO_FRAME to the index just below the current one does not show that the argument is an absolute index rather than an offset. It also does not show that a design built only from jumps keeps going.

A design of three scenes with actions GOTO_FRAME 2, GOTO_FRAME 0 and GOTO_FRAME 1 pins both points. Scene 0 jumps to 2, scene 2 jumps to 1, and scene 1 jumps back to 0. The sequence is 0, 2, 1 repeated with no end. `plays` stops at 12 plays, so the expected list is exactly 0, 2, 1 four times over. An offset reading would give a different order, and a stall would shorten the list. `List.of` takes twelve arguments through its varargs form, so one assertion holds the whole sequence. The action table goes through the existing `open` helper. Its last branch writes `.s(actions[i][1])`, which also writes the 0 for GOTO_FRAME 0.

For the existing action cases I keep the expected orders exactly as they are, and only capture the lengths and check them. In the GO_URL design the plays are 0, 2, 1, so there are two gaps of one scene each. In the REPLAY design every restart of scene 1 is another 150 ms play, so every gap should fall in the same range. The `subList(0, 5)` check on the order stays as it is, because the replays continue up to the cap of 12.

In `transitionsWipeAndSlideAboveTheBudgetAndCutBelowIt` the zero-budget half waits only for `cut.currentScene != null`. It then asserts that `outgoing` and `incoming` are null. That is the first scene, which has nothing to come from anyway, so the check says little about cuts. The interesting case is scene 1: under a high budget it slides in from the left.

The design gives scene 0 a 1000 ms length with repeat 1, after which scene 1 starts. So the test can wait until `cut.currentScene` is `cut.project.scenes[1]` and assert both fields null there as well. This adds about a second to the test. The shared `waitFor` probably allows that much, since the high-budget half already waits through the same first scene before its slide. I update the comment above that half so it says both scenes cut.

`backgroundAndTickerEffectsRunAndAreDrawnEachFrame` writes one scene that never ends, so the effects never outlive a scene change. The effects are written after the scenes, where other designs write their last two nils, so they probably belong to the project rather than to a scene. A test with two scenes is the way to show that.

To avoid copying the loop that writes the two effects, I move it into a private helper in this test class. It takes the `DesignWriter` and writes the blue effect at y 0 and the green one at y 200, both moving to x 300. The existing test calls it at the same point, so that design stays the same. Its explanatory comment moves onto the helper. The helper declares `throws Exception` like the other helpers here, so it compiles whatever the writer methods throw.

The new effects test writes a two-scene project. Scene 0 has the red rectangle at 100,100, a length of 150 ms and a NEXT_FRAME end action. From the REPLAY design, NEXT_FRAME is known to lead from scene 0 to scene 1. Scene 1 has a black rectangle at the same place and the same endless length as the one-scene test, followed by its nil action and then the effects.

The test waits for index 1 with both effect children at x 300. It then waits for black at 120,120 together with blue at 320,20 and green at 320,220. That proves the effects are still drawn on top of the later scene's frames.

There are two reasons for choosing black for scene 1. The pixel at 120,120 then tells which scene's content is on screen. Also, the red of scene 0 cannot satisfy the wait by accident.

These cases use only what the file already relies on: the `open` helpers, `plays`, `waitFor`, `pixel`, the player's `currentIndex`, `currentScene` and `project` fields, and the `ActionCommand` constants it already names. No new import is needed, and no existing check is dropped or loosened. The class comment at the top lists what the file verifies, so I extend it with the jump cycle and the effects outliving a scene change.

@@ -1,8 +1,9 @@
 /*
  * Writes small designs with DesignWriter, opens them in the host window and polls the player's
- * fields to check which scenes start and in what order, how end actions pick the next scene, how
- * transitions depend on the CPU budget, and that background and ticker effects are drawn each
- * frame.
+ * fields to check which scenes start, in what order and for how long, how end actions pick the
+ * next scene and that jumps by index keep a design cycling, how transitions of every scene depend
+ * on the CPU budget, and that background and ticker effects are drawn each frame, also after the
+ * player has moved on to another scene.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,12 @@
 			Thread.sleep(5);
 		}
 		return plays;
+	}
+
+	/** Checks that each gap between two starts lasted from min to under max milliseconds. */
+	private void assertLengths(List<Long> lengths, long min, long max) {
+		for (long length : lengths)
+			assertTrue("played " + length + " ms", length >= min && length < max);
 	}
 
 	/** Scenes of 150 ms with 50 ms frames, each ending with the action that actions[i] writes. */
@@ -69,8 +76,18 @@
 		assertEquals(List.of(0, 0, 1, 1, 0, 0, 1, 1), plays(player, lengths));
 		assertEquals(50, player.frameInterval);
 		// Each gap is one 150 ms scene, allowed from 140 to under 400 ms.
-		for (long length : lengths)
-			assertTrue("played " + length + " ms", length >= 140 && length < 400);
+		assertLengths(lengths, 140, 400);
+		assertEquals(1, player.currentIndex);
+	}
+
+	@Test
+	public void aSingleProjectLoopPlaysEachSceneByItsOwnCountOnce() throws Exception {
+		// Scene 0 once and scene 1 three times, in one pass of the project, after which the player
+		// stays on scene 1.
+		AnimationPlayer player = open(1, new int[] { 1, 3 }, null, null);
+		List<Long> lengths = new ArrayList<Long>();
+		assertEquals(List.of(0, 1, 1, 1), plays(player, lengths));
+		assertLengths(lengths, 140, 400);
 		assertEquals(1, player.currentIndex);
 	}
 
@@ -80,13 +97,30 @@
 		AnimationPlayer player = open(0, new int[] { 0, 0, 0 }, actions, "http://127.0.0.1/next.html");
 		// PREV_FRAME from scene 0 leads to scene 2, GOTO_FRAME 1 to scene 1, and its GO_URL goes
 		// to the host with no scene after it.
-		assertEquals(List.of(0, 2, 1), plays(player, new ArrayList<Long>()));
+		List<Long> lengths = new ArrayList<Long>();
+		assertEquals(List.of(0, 2, 1), plays(player, lengths));
+		// Each action fires once, at the end of its 150 ms scene.
+		assertLengths(lengths, 140, 400);
 		assertTrue(printed().contains("showDocument: http://127.0.0.1/next.html"));
 		host.close();
 		actions = new int[][] { { ActionCommand.NEXT_FRAME }, { ActionCommand.REPLAY_SCENE } };
 		player = open(0, new int[] { 1, 1 }, actions, null);
 		// REPLAY_SCENE keeps restarting scene 1, so only the first five plays are checked.
-		assertEquals(List.of(0, 1, 1, 1, 1), plays(player, new ArrayList<Long>()).subList(0, 5));
+		lengths = new ArrayList<Long>();
+		assertEquals(List.of(0, 1, 1, 1, 1), plays(player, lengths).subList(0, 5));
+		// Every replay is a whole scene again.
+		assertLengths(lengths, 140, 400);
+	}
+
+	@Test
+	public void gotoFrameJumpsByIndexAndKeepsCycling() throws Exception {
+		int[][] actions = { { ActionCommand.GOTO_FRAME, 2 }, { ActionCommand.GOTO_FRAME, 0 }, { ActionCommand.GOTO_FRAME, 1 } };
+		AnimationPlayer player = open(0, new int[] { 0, 0, 0 }, actions, null);
+		// Scene 0 jumps to 2, 2 to 1 and 1 back to 0, so the order repeats until the twelve plays
+		// that plays stops at.
+		List<Long> lengths = new ArrayList<Long>();
+		assertEquals(List.of(0, 2, 1, 0, 2, 1, 0, 2, 1, 0, 2, 1), plays(player, lengths));
+		assertLengths(lengths, 140, 400);
 	}
 
 	@Test
@@ -113,9 +147,13 @@
 		waitFor(() -> player.currentScene == slide && slide.x == 0);
 		host.close();
 		AnimationPlayer cut = open(design);
-		// With no budget the same design starts with no outgoing or incoming scene, a cut.
+		// With no budget the same design starts with no outgoing or incoming scene, a cut, and
+		// scene 1 follows scene 0 by a cut as well.
 		host.applet.cpuBudget = 0;
 		waitFor(() -> cut.currentScene != null);
+		assertNull(cut.currentScene.outgoing);
+		assertNull(cut.currentScene.incoming);
+		waitFor(() -> cut.currentScene == cut.project.scenes[1]);
 		assertNull(cut.currentScene.outgoing);
 		assertNull(cut.currentScene.incoming);
 	}
@@ -126,8 +164,19 @@
 		w.rect(100, 100, 50, 50, Color.red);
 		w.endScene(0x7fffffff, 50, Color.white, 0, 0);
 		w.nil();
-		// The two effects stand where other designs write their last two nils; each moves one 50
-		// by 50 rectangle to x 300, at y 0 or 200.
+		effects(w);
+		AnimationPlayer player = open(w.finish(true));
+		waitFor(() -> player.currentScene != null && player.project.ticker.children[0].x == 300
+				&& player.project.background.children[0].x == 300);
+		waitFor(() -> pixel(320, 20).equals(Color.blue) && pixel(320, 220).equals(Color.green)
+						&& pixel(120, 120).equals(Color.red));
+	}
+
+	/**
+	 * Writes the two effects where other designs write their last two nils; each moves one 50 by
+	 * 50 rectangle to x 300, at y 0 in blue or y 200 in green.
+	 */
+	private void effects(DesignWriter w) throws Exception {
 		for (Color c : new Color[] { Color.blue, Color.green }) {
 			w.begin(1122);
 			w.s(0).base(0, 0, 0, 0).s(1);
@@ -135,10 +184,29 @@
 			w.timed(r, 0, 300, 0, 300).rectFields(0, c == Color.blue ? 0 : 200, 50, 50, c);
 			w.i(0);
 		}
+	}
+
+	@Test
+	public void effectsKeepRunningAndDrawingAfterTheSceneChanges() throws Exception {
+		// Scene 0 draws red for 150 ms and moves on by NEXT_FRAME to scene 1, which draws black at
+		// the same place and never ends.
+		DesignWriter w = new DesignWriter(113);
+		w.project(0, 2);
+		int first = w.scene();
+		w.s(1);
+		w.rect(100, 100, 50, 50, Color.red);
+		w.endScene(150, 50, Color.white, 0, 0);
+		w.action(first, ActionCommand.NEXT_FRAME);
+		w.scene();
+		w.s(1);
+		w.rect(100, 100, 50, 50, Color.black);
+		w.endScene(0x7fffffff, 50, Color.white, 0, 0);
+		w.nil();
+		effects(w);
 		AnimationPlayer player = open(w.finish(true));
-		waitFor(() -> player.currentScene != null && player.project.ticker.children[0].x == 300
+		waitFor(() -> player.currentIndex == 1 && player.project.ticker.children[0].x == 300
 				&& player.project.background.children[0].x == 300);
-		waitFor(() -> pixel(320, 20).equals(Color.blue) && pixel(320, 220).equals(Color.green)
-						&& pixel(120, 120).equals(Color.red));
+		waitFor(() -> pixel(120, 120).equals(Color.black) && pixel(320, 20).equals(Color.blue)
+				&& pixel(320, 220).equals(Color.green));
 	}
 }
